The rule that decides who wins, loses or splits a board is written out three times in the equity calculator: once for random boards, once for each enumerated board and once more for the river shortcut. The code that builds each hand's seven-card buffer and turns the won/lost/split counters into tallies is duplicated as well, and both range calculators repeat the same loop that sums tallies. Any future change to showdown scoring therefore has to be made identically in several places, and it is easy to miss one. I want one shared showdown path with unchanged results for every caller.

Right now `boardOutcomes` and `boardOutcomesExact` each do the same four things. They allocate `won`, `lost` and `split` counters and zero them with `Arrays.fill`, even though new int arrays in Java already start at zero. They build a seven-byte buffer per hand: hole cards in slots 0 and 1, then the known board from slot 2. For every board they copy the unknown cards in after the known ones, rank every hand with one `EquityCalculator` instance, track `winning` and `secondbest`, and increment one counter per hand. At the end they wrap the counters in a `Tally` per hand. The exact version also has a third copy of the scoring for the river case, where `knownCommunal.length == 5` and nothing has to be copied in.

The scoring rule is subtle enough that having three copies is a real risk. Lower ranks are stronger. A hand wins only if its rank is strictly below `secondbest`, loses if it is above `winning`, and otherwise splits. `secondbest` is not moved when `winning` improves. That is still correct, because the only thing `secondbest` has to capture is a second hand that ties the minimum. If someone later changes this, for instance to count multi-way splits differently, they have to find and change three blocks. One of them, the river block, names its loop variable `i` where the others use `j`, so a search for the pattern would easily skip it.

The two range calculators have a smaller copy of the same problem. `rangeOutcomes` and `rangeOutcomesExact` each add a per-pocket `Tally[]` into a running total field by field, using three-line constructor calls that differ only in the array name.

I plan a small private nested class, `Showdown`, that owns the seven-card buffers, the rankings array, the three counters and a single `EquityCalculator` for ranking. Its constructor takes the hands plus a source array, offset and count for the known board. That lets it serve both callers. The Monte Carlo path reads the known cards out of `deck.cards` at `52 - deck.dealt`, exactly as it does now. The exact path passes its filtered `knownCommunal` from offset 0. A method `play(src, srcPos)` copies `5 - knownCommunalCount` cards from the source into every buffer starting at slot `knownCommunalCount + 2`, ranks and scores one board. `toTallies()` produces the per-hand `Tally` array. A separate static helper `addTallies(totals, outcomes)` does the element-wise sum for the range calculators.

I considered a plain static method that takes rankings and the three counter arrays and only does the scoring. That would remove the scoring duplication but leave the buffer setup and the final tally construction duplicated. It would also mean a four-argument call in every place. Putting all of the state for one evaluation run into one object fits better, because the state genuinely belongs together: the buffers, the ranking scratch and the counters all live exactly as long as one call to `boardOutcomes` or `boardOutcomesExact`. It also keeps the existing rule that an `EquityCalculator` instance is never shared across calls. Each `Showdown` makes its own, just as the two methods do today.

The river shortcut folds in naturally. With five known cards, `opponentBoardChoice` is `new byte[5 - 5]`, a zero-length array. `play(opponentBoardChoice, 0)` then copies zero cards, which `System.arraycopy` accepts with source offset 0 on an empty array, and ranks the buffers as they stand. That is what the special branch does today. The branch stays, so the enumeration loop and its progress reporting are still skipped on the river, and the comment that each hand's tally totals 1 remains true.

Order of operations in the Monte Carlo loop matters, and I keep it. The known-board copy still reads `deck.cards` at `52 - deck.dealt` before `dealRandom` runs, because the constructor is called at the point where the old copy loop stood. Inside the loop, `undealRandom` still runs first, and `play` then reads from `52 - deck.dealt` as evaluated after it. That is the same expression, evaluated at the same moment, as the old inner `System.arraycopy`.

A first example: two hands whose ranks on some board come out as {7, 3}. Today `winning` becomes 7 and then 3, and `secondbest` stays at `Integer.MAX_VALUE`. Hand 0 is above 3, so it loses. Hand 1 is below `MAX_VALUE`, so it wins. Under the new code `play` runs the identical comparisons on `rankings`, so the result is again lost for hand 0 and won for hand 1.

A second example: ranks {3, 3, 7}. `winning` is 3 and `secondbest` becomes 3 at the second hand. Both 3s are neither above `winning` nor below `secondbest`, so they split, and the 7 loses. The same holds after the change.

The cancellation paths are unchanged. `boardOutcomes` and `boardOutcomesExact` still return `new Tally[0]` from inside their loops when the listener is cancelled. In `rangeOutcomes`, `addTallies` loops over `outcomes.length`, so an empty array from a cancelled sub-run adds nothing, just as the old loop did. `rangeOutcomesExact` still checks `outcomes.length == 0` and returns before summing, so its early return on cancel is preserved.

`Arrays` is used only for the zero-fills that disappear, so I drop that import. The `Tally` constructor and the `won`, `lost` and `split` fields are used exactly as they are already used in the summing loops. I rely on nothing new from outside. `Pocket.toBytes()`, `deck.cards` and `deck.dealt` are accessed the same way as now.

I also have to keep comments true. The explanation of how `winning` and `secondbest` decide the outcome moves into `play`, since that is now the only place the rule lives. The comment about assuming two cards per hand stays next to `knownCommunalCount`. The note on the scratch buffers in `rank()` still holds: each `Showdown` creates its own calculator, and `rank()` is never shared across threads by these static methods.

No caller should notice anything. The public signatures of `rangeOutcomes`, `rangeOutcomesExact`, `boardOutcomes` and `boardOutcomesExact` stay the same, progress calls happen at the same iteration counts, and the returned tallies are identical. The unused `iterations` parameter in the short overloads keeps its current meaning.

A test should pin down that results are exactly equal. A three-way hand on a full board, where two hands tie for best, should give split, split, lost with each tally summing to 1. An exact flop case of aces against kings on "2c 7d 9h" should still give 990 boards in total per hand. An exact `rangeOutcomesExact` run should still sum the per-pocket tallies as before. For the random path, a check that each hand's won, lost and split add up to the iteration count would catch any off-by-one in where `play` reads from the deck.

@@ -15,7 +15,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -277,12 +276,7 @@
 		for (Iterator it = avail.iterator(); it.hasNext();) {
 			Pocket pair = (Pocket) it.next();
 			handsAndRange[hands.length] = pair;
-			Tally[] outcomes = boardOutcomes(handsAndRange, knownCommunal, samplesPerPair, ctr);
-			for (int i = 0; i < outcomes.length; i++) {
-				equityTally[i] = new Tally(equityTally[i].won + outcomes[i].won,
-							   equityTally[i].lost + outcomes[i].lost,
-							   equityTally[i].split + outcomes[i].split);
-			}
+			addTallies(equityTally, boardOutcomes(handsAndRange, knownCommunal, samplesPerPair, ctr));
 		}
 		return equityTally;
 	}
@@ -328,13 +322,18 @@
 			// On cancel, the partial sums are discarded and the empty array is returned to the
 			// caller.
 			if (outcomes.length == 0) return outcomes; // cancelled (sub)
-			for (int i = 0; i < outcomes.length; i++) {
-				grandOutcomes[i] = new Tally(grandOutcomes[i].won + outcomes[i].won,
-								grandOutcomes[i].lost + outcomes[i].lost,
-								grandOutcomes[i].split + outcomes[i].split);
-			}
+			addTallies(grandOutcomes, outcomes);
 		}
 		return grandOutcomes;
+	}
+
+	/** Adds outcomes element-wise into totals; an empty outcomes array adds nothing. */
+	private static void addTallies(Tally[] totals, Tally[] outcomes) {
+		for (int i = 0; i < outcomes.length; i++) {
+			totals[i] = new Tally(totals[i].won + outcomes[i].won,
+					totals[i].lost + outcomes[i].lost,
+					totals[i].split + outcomes[i].split);
+		}
 	}
 
 	// Iterations used by the three-argument boardOutcomes
@@ -365,24 +364,10 @@
 		// Progress and cancel are checked every 1% of iterations; below 100 iterations they are
 		// never checked.
 		int requestedMaxProgress = (iterations / 100);
-		EquityCalculator calculator = new EquityCalculator();
-		int[] won = new int[hands.length];
-		int[] lost = new int[hands.length];
-		int[] split = new int[hands.length];
-		Arrays.fill(won, 0);
-		Arrays.fill(lost, 0);
-		Arrays.fill(split, 0);
 
 		// Assumes every hand put exactly 2 cards into the deck; the remainder is the known board.
 		int knownCommunalCount = (deck.dealt - (hands.length * 2));
-		int[] rankings = new int[hands.length];
-		byte[][] communalCopies = new byte[hands.length][];
-		// hole cards followed by the known communal cards
-		for (int i = 0; i < hands.length; i++) {
-			communalCopies[i] = new byte[7];
-			System.arraycopy(hands[i].toBytes(), 0, communalCopies[i], 0, 2);
-			System.arraycopy(deck.cards, 52 - deck.dealt, communalCopies[i], 2, knownCommunalCount);
-		}
+		Showdown showdown = new Showdown(hands, deck.cards, 52 - deck.dealt, knownCommunalCount);
 
 		deck.dealRandom(5 - knownCommunalCount);
 		int iter = 0;
@@ -400,36 +385,9 @@
 			}
 
 			deck.undealRandom(5 - knownCommunalCount);
-			// Lower ranks are stronger. A hand wins only if it is strictly below secondbest, which
-			// happens only when no other hand ties the minimum. Example: ranks {3, 3, 7} give
-			// winning = 3 and secondbest = 3, so both 3s split and 7 loses.
-			int winning = Integer.MAX_VALUE - 1;
-			int secondbest = Integer.MAX_VALUE;
-			for (int j = 0; j < hands.length; j++) {
-				System.arraycopy(deck.cards, 52 - deck.dealt, communalCopies[j], knownCommunalCount + 2,
-						5 - knownCommunalCount);
-				rankings[j] = calculator.rank(communalCopies[j]);
-				if (rankings[j] < winning) {
-					winning = rankings[j];
-				} else if (rankings[j] < secondbest) {
-					secondbest = rankings[j];
-				}
-			}
-			for (int i = 0; i < rankings.length; i++) {
-				if (rankings[i] > winning) {
-					lost[i]++;
-				} else if (rankings[i] < secondbest) {
-					won[i]++;
-				} else {
-					split[i]++;
-				}
-			}
-		}
-		Tally[] outcomes = new Tally[hands.length];
-		for (int i = 0; i < outcomes.length; i++) {
-			outcomes[i] = new Tally(won[i], lost[i], split[i]);
-		}
-		return outcomes;
+			showdown.play(deck.cards, 52 - deck.dealt);
+		}
+		return showdown.toTallies();
 	}
 	
 	/**
@@ -450,13 +408,6 @@
 		// Unknown board slots (-1) are dropped, as the deck skips them.
 		knownCommunal = Bytes.toArray(Collections2.filter(Bytes.asList(knownCommunal), Predicates.not(Predicates.equalTo((byte) -1))));
 		byte[] available = deck.remainingCards();
-		EquityCalculator calculator = new EquityCalculator();
-		int[] won = new int[hands.length];
-		int[] lost = new int[hands.length];
-		int[] split = new int[hands.length];
-		Arrays.fill(won, 0);
-		Arrays.fill(lost, 0);
-		Arrays.fill(split, 0);
 
 		// Now knownCommunal.length is the number of known cards. Example: with a 3-card
 		// flop and 2 hands, 45 cards remain and binomial(45, 2) = 990 boards are enumerated.
@@ -466,35 +417,11 @@
 		// Yields index tuples into available, not card values.
 		Combinations possibleOpponentBoards = new Combinations((byte)available.length, (byte)(5 - knownCommunal.length));
 		byte[] opponentBoardChoice = new byte[5 - knownCommunal.length];
-		int[] rankings = new int[hands.length];
-		byte[][] communalCopies = new byte[hands.length][];
-		for (int i = 0; i < hands.length; i++) {
-			communalCopies[i] = new byte[7];
-			System.arraycopy(hands[i].toBytes(), 0, communalCopies[i], 0, 2);
-			System.arraycopy(knownCommunal, 0, communalCopies[i], 2, knownCommunal.length);
-		}
+		Showdown showdown = new Showdown(hands, knownCommunal, 0, knownCommunal.length);
 		// With a full board there is a single showdown, so each hand's tally totals 1.
 		if (knownCommunal.length == 5) { // Optimization when betting on 'river', essentially
-			int winning = Integer.MAX_VALUE - 1;
-			int secondbest = Integer.MAX_VALUE;
-			
-			for (int i = 0; i < hands.length; i++) {
-				rankings[i] = calculator.rank(communalCopies[i]);
-				if (rankings[i] < winning) {
-					winning = rankings[i];
-				} else if (rankings[i] < secondbest) {
-					secondbest = rankings[i];
-				}
-			} 
-			for (int i = 0; i < rankings.length; i++) {
-				if (rankings[i] > winning) {
-					lost[i]++;
-				} else if (rankings[i] < secondbest) {
-					won[i]++;
-				} else {
-					split[i]++;
-				}
-			}
+			// opponentBoardChoice is empty here, so play() only ranks the complete buffers.
+			showdown.play(opponentBoardChoice, 0);
 		} else {
 			while (possibleOpponentBoards.hasNext()) {
 				byte[] remainingChoice = (byte[]) possibleOpponentBoards.next();
@@ -513,34 +440,80 @@
 					opponentBoardChoice[remaining++] = available[opponentCard];					
 				}
 			
-				int winning = Integer.MAX_VALUE - 1;
-				int secondbest = Integer.MAX_VALUE;
-				for (int j = 0; j < hands.length; j++) {
-					System.arraycopy(opponentBoardChoice, 0, communalCopies[j], knownCommunal.length + 2,
-							opponentBoardChoice.length);
-					rankings[j] = calculator.rank(communalCopies[j]);
-					if (rankings[j] < winning) {
-						winning = rankings[j];
-					} else if (rankings[j] < secondbest) {
-						secondbest = rankings[j];
-					}
+				showdown.play(opponentBoardChoice, 0);
+			}
+		}
+		return showdown.toTallies();
+	}
+
+	/**
+	 * State for scoring boards in one call of boardOutcomes or boardOutcomesExact: a 7-card buffer
+	 * per hand (hole cards, then the known board, then the rest of the board), the won/lost/split
+	 * counters and its own EquityCalculator, so no instance is shared between calls.
+	 */
+	private static final class Showdown {
+		private final EquityCalculator calculator = new EquityCalculator();
+		private final byte[][] communalCopies;
+		private final int[] rankings;
+		private final int[] won;
+		private final int[] lost;
+		private final int[] split;
+		private final int knownCommunalCount;
+
+		/** The known board is read from knownSrc[knownPos .. knownPos + knownCommunalCount). */
+		Showdown(Pocket[] hands, byte[] knownSrc, int knownPos, int knownCommunalCount) {
+			this.knownCommunalCount = knownCommunalCount;
+			rankings = new int[hands.length];
+			won = new int[hands.length];
+			lost = new int[hands.length];
+			split = new int[hands.length];
+			communalCopies = new byte[hands.length][];
+			// hole cards followed by the known communal cards
+			for (int i = 0; i < hands.length; i++) {
+				communalCopies[i] = new byte[7];
+				System.arraycopy(hands[i].toBytes(), 0, communalCopies[i], 0, 2);
+				System.arraycopy(knownSrc, knownPos, communalCopies[i], 2, knownCommunalCount);
+			}
+		}
+
+		/**
+		 * Completes every hand's board with the 5 - knownCommunalCount cards starting at
+		 * src[srcPos], ranks all hands and counts one showdown.
+		 */
+		void play(byte[] src, int srcPos) {
+			// Lower ranks are stronger. A hand wins only if it is strictly below secondbest, which
+			// happens only when no other hand ties the minimum. Example: ranks {3, 3, 7} give
+			// winning = 3 and secondbest = 3, so both 3s split and 7 loses.
+			int winning = Integer.MAX_VALUE - 1;
+			int secondbest = Integer.MAX_VALUE;
+			for (int j = 0; j < rankings.length; j++) {
+				System.arraycopy(src, srcPos, communalCopies[j], knownCommunalCount + 2,
+						5 - knownCommunalCount);
+				rankings[j] = calculator.rank(communalCopies[j]);
+				if (rankings[j] < winning) {
+					winning = rankings[j];
+				} else if (rankings[j] < secondbest) {
+					secondbest = rankings[j];
 				}
-				for (int i = 0; i < rankings.length; i++) {
-					if (rankings[i] > winning) {
-						lost[i]++;
-					} else if (rankings[i] < secondbest) {
-						won[i]++;
-					} else {
-						split[i]++;
-					}
+			}
+			for (int i = 0; i < rankings.length; i++) {
+				if (rankings[i] > winning) {
+					lost[i]++;
+				} else if (rankings[i] < secondbest) {
+					won[i]++;
+				} else {
+					split[i]++;
 				}
 			}
 		}
-		Tally[] outcomes = new Tally[hands.length];
-		for (int i = 0; i < outcomes.length; i++) {
-			outcomes[i] = new Tally(won[i], lost[i], split[i]);
-		}
-		return outcomes;
+
+		Tally[] toTallies() {
+			Tally[] outcomes = new Tally[rankings.length];
+			for (int i = 0; i < outcomes.length; i++) {
+				outcomes[i] = new Tally(won[i], lost[i], split[i]);
+			}
+			return outcomes;
+		}
 	}
 
 	/** Determine hand strength of the current best 5 card pokerhand.
